When the on-disk thumbnail cache is turned off through the cache bits of sortMode, every item is decoded with the plain image decoder, whatever its mode. Archives, PDFs, converted documents and books then get no usable thumbnail, and archive covers lose their title caption in favour of a resolution string. Only the cost of caching should depend on that setting, not which decoder is used. Memory-only caching should produce the same thumbnails and captions as disk caching, while plain images in mode 1 keep behaving exactly as they do now.

Today run() takes one of two paths once it has decided a reload is needed. If the cache bits of MainActivity.sortMode give a cacheModel of at least 2 << 24 and mode is not 1, it consults the disk copy. If that copy is missing or stale, it picks a decoder by mode: ArchiveThumbnailer for 4, PdfDocumentCache for 8 and 32, the cover image with the archive title for 512, BookPageSource for 16, and the generic BitmapUtils decoder for anything else. The other path is meant for memory-only caching and for mode 1. It ignores mode entirely and always calls BitmapUtils.loadThumbnail on t, then sets the resolution caption.

That second path is where the gap sits. Mode 1 presumably means a plain image, so the generic decoder is right for it. For the other modes it is not. With sortMode holding 0x1000000, a PDF in mode 8 has its file passed to BitmapUtils.loadThumbnail. That probably fails or returns an item without a usable bitmap, and any exception is swallowed by the catch of Throwable. The result is a blank tile. A mode 4 archive is treated the same way. So whether a document gets a thumbnail at all depends on whether the user allowed a disk cache, which is a storage choice, not a content choice.

Mode 512 shows the problem most clearly. In that mode t is already the archive's cover file and ti holds the title, so the generic decoder can draw the cover. But it then overwrites the caption with the reslvl string and the dimensions, for example something ending in :800x600. On the disk path the same item gets its title as the label. With t null, meaning no cover was found, the memory-only path hands null to BitmapUtils.loadThumbnail. That most likely throws. The disk path instead builds an empty ImageItem that still carries the title.

The fix I want is for both paths to share one decoder selection. I will move the mode switch out of the disk branch into a private method on the runnable. It reads mode and fragment the same way the inline code does and takes t and ti as arguments. The disk branch calls it where the switch used to be, then stores the result in memory and on disk as before. The memory-only branch calls it in place of the hard-wired generic decode, then stores in memory only.

I considered changing the memory-only branch to copy the switch again. That would leave two copies of about thirty lines that must stay in step: any new mode or caption rule would have to be made twice, and the two paths have already drifted apart this way. I also considered widening the disk condition, so that memory-only caching would enter the disk branch and skip the disk read and write. That would tangle two questions in one condition, whether to use the disk and how to decode. The existing split on cacheModel and mode != 1 reads clearly, so I will keep it and change only what happens inside the else.

A detail that matters for behaviour: the new method should assign the image field directly rather than return a value. In the inline code each decoder result is stored in image before the label is set. If, say, createThumbnail or the cover decoder returns null, image becomes null and only then does the label assignment throw. If the method returned the item and the caller assigned it, a throw inside would leave image holding whatever readThumbnail produced. For mode 512 that could be a stale cover with a bitmap, and ThumbnailApplyRunnable would go on to show it. Writing to the field keeps the order of assignments, and therefore what the apply step sees after a failure, exactly as it is.

Checked exceptions are the other concern. The decoder calls currently sit inside the try whose catch takes any Throwable, so I cannot tell from here which of them declare checked exceptions. Declaring the method as throwing Exception keeps it compiling whichever ones do. Both call sites stay inside the existing try, so any failure still ends in the swallowed catch and the UI post at the end of run() still happens.

Mode 1 has to come out identical. In the new method, mode 1 falls into the final else. That branch passes fragment.viewMode == 1 as the decoder's flag and builds the lowercased reslvl caption from image.width and image.height. That is exactly what the memory-only branch does today. A plain image in mode 1, whatever the cache bits, gets the same bitmap and caption. Plain images in any other mode not named by the switch behave the same way.

Two worked examples. First, with sortMode at 0x1000000 and a PDF in mode 8, the present lines call BitmapUtils.loadThumbnail on the PDF and most likely leave no bitmap. The new lines call PdfDocumentCache.loadThumbnail with the USB flag taken from UsbStorage.isUsbPath, as the disk path does, and put the result in thumbnailCache under _f. Second, with the same sortMode, a mode 512 archive whose cover is b.jpg and whose title is "Vol 2": today the tile gets the cover with a resolution caption. Afterwards it gets the cover with the label "Vol 2", matching what the disk path produces.

Mode 32 with an unreadable t now yields an empty ImageItem in memory-only mode as well, and that item is cached. That is harmless. The reload condition at the top already treats a mode 32 item without a bitmap as needing a reload, so the next bind tries again. This is already how a disk-cached empty item behaves.

Several things stay as they are. The disk key built from _f.length() and _f.lastModified() is unchanged. So is the staleness test on the disk result, the order in which the memory entry is replaced before writeThumbnail, and the titleCache caption refresh for cached mode 512 items. That refresh writes a disk copy even under memory-only caching, but that is existing behaviour and outside this task, so I leave it alone. The memory-only branch still never calls writeThumbnail. Nothing about the stored thumbnail format changes.

Several comments have to follow the code. The header says the on-disk cache is consulted when the cache bits allow it, and the mode field's comment describes the different paths. The remark beside cacheModel says that 0x1000000 decodes directly, which remains true but should now say the per-mode decoder is used without a disk copy. The comment above the memory-only branch claims every mode uses the generic decoder, which will no longer be true. The decoder-choice comment moves with the switch into the new method's documentation.

For tests, I would pin that with a cacheModel below 2 << 24, mode 8 and 32 items reach PdfDocumentCache and mode 4 reaches ArchiveThumbnailer. A mode 512 item should get ti as its label, including when t is null. Mode 1 should still get the reslvl caption with the viewMode flag passed through. No disk write should happen from the memory-only branch. On the disk side, a test should confirm that a decoder failure still leaves image as it stood after the last assignment, so the apply step behaves as before.

@@ -2,7 +2,9 @@
  * Background loader for one item's thumbnail. It resolves the item to a local file and derives a
  * source file per mode. It then looks for an image in the in-memory thumbnailCache of soft
  * references, next in an on-disk cache when the cache bits of sortMode allow it, and finally
- * decodes one and stores it. When the view's tag still matches, the result is left in image and
+ * decodes one with the decoder chosen by mode and stores it. The decoder choice is the same
+ * whether or not the disk cache is in use. When the view's tag still matches, the result is left
+ * in image and
  * ThumbnailApplyRunnable is posted to the UI thread.
  */
 package my.dorvitra;
@@ -37,7 +39,7 @@
     final StorageFile entry;
     /**
      * Selects the source and the decoder; 512, 32, 4, 8, 16, 1 and other values each take
-     * different paths below.
+     * different paths below. The decoder is picked the same way with and without the disk cache.
      */
     final int mode;
     final TextView label;
@@ -104,8 +106,9 @@
                 // the end still runs.
                 try {
                     // The mask keeps bits 24 to 27 of sortMode. For example, 0x3000000 is at least
-                    // 2 << 24 and uses the disk cache, while 0x1000000 decodes directly. Mode 1
-                    // always skips the disk cache.
+                    // 2 << 24 and uses the disk cache, while 0x1000000 decodes directly with the
+                    // same per-mode decoder but keeps no disk copy. Mode 1 always skips the disk
+                    // cache.
                     final int cacheModel = MainActivity.sortMode & 0xf000000;
                     if(cacheModel >= (2 << 24) && mode != 1) {
                         // The disk key joins the file's length and modification time, so length
@@ -118,40 +121,7 @@
                         // returned.
                         if(image == null || image.bitmap == null && mode == 32
                             || mode == 512 && !t.getName().equals(image.sourceName)) {
-                            // Decoder choice: 4 renders through ArchiveThumbnailer, 8 and 32 use
-                            // PdfDocumentCache, 512 decodes the cover image, 16 takes a book
-                            // cover, and anything else decodes t as an image.
-                            if(mode == 4) {
-                                ArchiveThumbnailer t2 = new ArchiveThumbnailer(t, 0, fragment.activity, false);
-                                try {
-                                    image = t2.createThumbnail(fragment.itemWidth, fragment.itemHeight);
-                                    image.label = t2.getTitle(fragment.activity);
-                                } finally {
-                                    t2.close();
-                                }
-                            } else if(mode == 8) {
-                                // Mode 8 tells the loader whether t lies on USB storage.
-                                image = PdfDocumentCache.loadThumbnail(t, fragment.itemWidth, fragment.itemHeight, fragment.activity, UsbStorage.isUsbPath(t.getAbsolutePath()));
-                            } else if(mode == 32) {
-                                // Mode 32 always passes false and yields an empty ImageItem when t
-                                // cannot be read.
-                                image = t.canRead() ? PdfDocumentCache.loadThumbnail(t, fragment.itemWidth, fragment.itemHeight, fragment.activity, false) : new PageSource.ImageItem();
-                            } else if(mode == 512) {
-                                // A null cover gives an empty ImageItem, which still receives the
-                                // archive title as its label.
-                                image = t != null ? BitmapUtils.loadThumbnail(t, fragment.itemWidth, fragment.itemHeight, false, fragment.activity) : new PageSource.ImageItem();
-                                image.label = ti;
-                            } else if(mode == 16) {
-                                image = BookPageSource.getCoverThumbnail(t, fragment.itemWidth, fragment.itemHeight, fragment.activity);
-                            } else {
-                                boolean rl;
-                                // The decoder's boolean argument is true only when viewMode is 1.
-                                rl = (fragment.viewMode == 1);
-                                image = BitmapUtils.loadThumbnail(t, fragment.itemWidth, fragment.itemHeight, rl, fragment.activity);
-                                // The caption is the reslvl string, a colon and the size,
-                                // lowercased as a whole; an 800 by 600 image ends in :800x600.
-                                image.label = (fragment.activity.getString(StringIds.reslvl) + ":" + image.width + "x" + image.height).toLowerCase();
-                            }
+                            decodeThumbnail(t, ti);
                             synchronized (MainActivity.thumbnailCache) {
                                 MainActivity.thumbnailCache.put(_f, new SoftReference<>(image));
                            	}
@@ -170,11 +140,10 @@
                             }
                         }
                     } else {
-                        // Without the disk cache, or in mode 1, every mode uses the generic image
-                        // decoder and only the memory cache is updated.
-                        image = BitmapUtils.loadThumbnail(t, fragment.itemWidth, fragment.itemHeight,
-                                (fragment.viewMode == 1), fragment.activity);
-                        image.label = (fragment.activity.getString(StringIds.reslvl) + ":" + image.width + "x" + image.height).toLowerCase();
+                        // Without the disk cache, or in mode 1, the same per-mode decoder is used
+                        // and only the memory cache is updated. Mode 1 ends up in the generic image
+                        // decoder with the resolution caption.
+                        decodeThumbnail(t, ti);
                         synchronized (MainActivity.thumbnailCache) {
                             MainActivity.thumbnailCache.put(_f, new SoftReference<>(image));
                         }
@@ -198,4 +167,44 @@
             fragment.activity.runOnUiThread(new ThumbnailApplyRunnable(this));
 	    }
     }
+
+    /**
+     * Decodes a fresh thumbnail of t into image. The decoder is chosen by mode: 4 renders through
+     * ArchiveThumbnailer, 8 and 32 use PdfDocumentCache, 512 decodes the cover image, 16 takes a
+     * book cover, and anything else decodes t as an image. ti is the archive title that mode 512
+     * uses as its label. image is assigned before any label is set, and failures propagate to the
+     * caller.
+     */
+    private void decodeThumbnail(File t, String ti) throws Exception {
+        if(mode == 4) {
+            ArchiveThumbnailer t2 = new ArchiveThumbnailer(t, 0, fragment.activity, false);
+            try {
+                image = t2.createThumbnail(fragment.itemWidth, fragment.itemHeight);
+                image.label = t2.getTitle(fragment.activity);
+            } finally {
+                t2.close();
+            }
+        } else if(mode == 8) {
+            // Mode 8 tells the loader whether t lies on USB storage.
+            image = PdfDocumentCache.loadThumbnail(t, fragment.itemWidth, fragment.itemHeight, fragment.activity, UsbStorage.isUsbPath(t.getAbsolutePath()));
+        } else if(mode == 32) {
+            // Mode 32 always passes false and yields an empty ImageItem when t cannot be read.
+            image = t.canRead() ? PdfDocumentCache.loadThumbnail(t, fragment.itemWidth, fragment.itemHeight, fragment.activity, false) : new PageSource.ImageItem();
+        } else if(mode == 512) {
+            // A null cover gives an empty ImageItem, which still receives the archive title as
+            // its label.
+            image = t != null ? BitmapUtils.loadThumbnail(t, fragment.itemWidth, fragment.itemHeight, false, fragment.activity) : new PageSource.ImageItem();
+            image.label = ti;
+        } else if(mode == 16) {
+            image = BookPageSource.getCoverThumbnail(t, fragment.itemWidth, fragment.itemHeight, fragment.activity);
+        } else {
+            boolean rl;
+            // The decoder's boolean argument is true only when viewMode is 1.
+            rl = (fragment.viewMode == 1);
+            image = BitmapUtils.loadThumbnail(t, fragment.itemWidth, fragment.itemHeight, rl, fragment.activity);
+            // The caption is the reslvl string, a colon and the size, lowercased as a whole; an
+            // 800 by 600 image ends in :800x600.
+            image.label = (fragment.activity.getString(StringIds.reslvl) + ":" + image.width + "x" + image.height).toLowerCase();
+        }
+    }
 }
